The input view tests press the password eye only once, so nothing checks that it really works as a toggle. A second press should mask the password again without changing the text. This needs a check of its own, or a one-way eye could slip through.

The current input view test sets a PASW field to "secret", checks that the edit field uses the TYPE_TEXT_VARIATION_PASSWORD variation, and presses the eye once. After that it expects bShowPwd to be true and the variation to be TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then relayouts and checks that the visible state survives. No test ever presses the eye a second time. An eye that could only reveal the password, and never hide it again, would pass every check that exists today. The header comment calls it a toggle, so the way back needs a check too.

I could add a second click to the end of the existing test. That test already covers clearing, masking and relayout, and its last checks are about the state surviving a relayout. Putting more after them would mix two concerns. A separate test with its own freshly set-up activity keeps each failure easy to read. It also lets the new test check the starting value of bShowPwd right after setType, without the earlier TEXT steps in between.

The new test builds the view at the same 691 by 150 size and sets PASW with "secret". It expects bShowPwd to start false. That is probably how setType leaves it, since the existing test sees it become true after one press. The test then presses the eye once and expects true. It presses again and expects false, with the variation back to TYPE_TEXT_VARIATION_PASSWORD and getText still "secret". Masking with TYPE_MASK_VARIATION again removes the text class bits from the comparison. The test needs assertFalse, so that static import joins the other JUnit asserts.

Here are the values step by step. After setType(PASW, "secret", ...), the masked variation is TYPE_TEXT_VARIATION_PASSWORD and bShowPwd is false. After the first press it becomes VISIBLE_PASSWORD and true. After the second press it should return to PASSWORD and false, with the text still "secret". Today nothing checks that last step.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** lgDialog and lgInputView, each built in code inside an activity's layout. */
@@ -121,4 +122,23 @@
         assertEquals("typed", input.getText());
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType() & variation);
     }
+
+    @Test
+    public void inputViewEyeMasksThePasswordAgainOnSecondPress() {
+        lgInputView input = place(new lgInputView(activity), 691, 150);
+        EditText edit = input.findViewById(R.id.lgInputViewEdit);
+        View eye = input.findViewById(R.id.lgInputViewPwdImg);
+        int variation = InputType.TYPE_MASK_VARIATION;
+
+        input.setType(lgInputView.Type.PASW, "secret", "password");
+        // A fresh password field starts masked, with bShowPwd clear.
+        assertFalse(input.bShowPwd);
+        eye.performClick();
+        assertTrue(input.bShowPwd);
+        // A second press turns the eye off and returns to the masked variation, text untouched.
+        eye.performClick();
+        assertFalse(input.bShowPwd);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
+        assertEquals("secret", input.getText());
+    }
 }
